The orders tab does not own its list choice. It keeps the selected list (all, OK or No) in a static field that the goods tab also writes with its own button meanings. A choice made on the goods tab therefore changes which orders list opens, and the orders tab changes the goods tab in turn. The choice is also lost when the process is restored. After a recreation, the orders list is built twice: the restored list is thrown away and replaced. The orders tab should remember its own choice, keep it across recreation, and show the restored list without rebuilding it.

Right now the orders tab keeps its state in `Store.homePage`. `initView` reads that static field to decide which of the three buttons to highlight. It then passes the same value straight to `FragmentFactory.CreatFragment` to fill `fl_indent`. Each branch of `onClick` writes 0, 1 or 2 back into it. The header comment says the goods tab uses the same field with a different button mapping. So the field is one global slot that two screens read and write with two different meanings.

That shared slot is the root of the problem. Suppose I pick "all" on the orders tab, so `Store.homePage` is 0. Then on the goods tab I pick whatever button that tab maps to 2. When I come back and the orders view is rebuilt, `initView` finds 2 in the field. It highlights `mBtNoIndent` and commits `CreatFragment(2)`. I get the No list even though I chose all and never touched the orders tab since. It works the other way too: choosing OK here writes 1, and the goods tab then opens on its own entry 1. The mapping comment in `initView` even admits this ("an index of 2 set by the goods tab highlights No here").

The second weakness is persistence. A static field survives a configuration change inside the same process but not a process restart. After the system kills and restores the app, `Store.homePage` is back at its initial value, which is probably 0. The orders tab then reopens on "all" whatever was chosen before.

The third weakness is in how `initView` commits. It always runs a `replace` into `fl_indent`. But `manager` is `getChildFragmentManager()`, and a child manager restores its own fragments when the parent fragment is recreated. It probably also keeps them while only the parent's view is torn down and rebuilt. In those cases a list for the right index already sits in the frame, and `initView` throws it away for a fresh one from the factory. Any loaded data or scroll position in the restored list is lost, and the list is created twice.

The fix is to give the fragment its own index in an instance field, `mSelectedIndex`, starting at the "all" list. It should be saved in `onSaveInstanceState` under a private bundle key and read back from `savedInstanceState` in `onCreateView` before `initView` runs. The instance field alone already covers the common case of a tab switch: the `HomeFragment` instance is kept in a field of the activity, so the same object is probably reused and its index survives a rebuilt view. The bundle covers recreation and process restore, which the instance field cannot. Reading it in `onCreateView` rather than in `onCreate` keeps the change next to where the value is used. `getInt` with `mSelectedIndex` as the default leaves the current value alone when the key is missing.

I considered keeping `Store.homePage` and giving each tab its own range of values instead. That would still leave a global slot two screens must agree on. It would still not survive a process restart, and it would require touching the goods tab. A per-fragment value is the natural owner of a per-fragment choice. The goods tab keeps using `Store.homePage` exactly as it does now; it simply stops being disturbed by this tab. Once nothing here reads or writes the field, the `Store` import goes, and the header comment has to be rewritten because it describes the sharing as intended.

To make the index meanings explicit now that this class owns them, I add `INDEX_ALL`, `INDEX_OK` and `INDEX_NO` constants with the same values 0, 1 and 2. I use them in the `initView` conditions, in the three `onClick` branches and in the `CreatFragment` calls there. The numbers passed to the factory do not change, so each button still opens the same list it opens today.

In `initView`, the if/else chain stays as it is but tests `mSelectedIndex`. Only the three values this class writes can reach that field, so the final `else` still means No. The comment explaining why a goods-tab index lands on No is no longer true and is replaced. The commit at the end of `initView` is wrapped in a check that `manager.findFragmentById(R.id.fl_indent)` is null. An empty frame gets the list for `mSelectedIndex`; a frame that already holds a restored list keeps it. The list and the index are saved together, so a restored list should always match the restored index. That is the assumption the skip rests on, and a test should confirm it.

Two examples. First, with OK chosen here and the device rotated: today `Store.homePage` is still 1 inside the process, the child manager restores the OK list, and then `initView` replaces it with a new `CreatFragment(1)`. With the new lines, the bundle returns 1, the OK button is highlighted, `findFragmentById` finds the restored list, and no transaction is made. Second, with the goods tab having left 2 in the shared field while "all" was chosen here: today the orders tab shows No. With the new lines, `mSelectedIndex` is still 0, so it shows all.

Some things stay as they are. `onClick` still opens one transaction per click and commits it for any id, including the default branch. The buttons are still highlighted in the same combinations. The inflation from the application context is untouched. The `onClick` comment about saving the index is mended to say the index stays with the fragment. The class name and its public constructor are unchanged, so the activity can still create it with `new HomeFragment()` and find it in `fl_all`.

A test should pin down four things. Clicking OK and then recreating the activity leaves `bt_oK_indent` selected and the frame holding a single list. Setting `Store.homePage` to 2 from outside does not change which orders button is highlighted when the tab's view is rebuilt. A fresh fragment opens on the all list with only `bt_all_indent` selected. Clicking No writes nothing to `Store.homePage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders tab, where three buttons choose which order list a child fragment from the
- * Indent FragmentFactory fills the frame with. The static Store.homePage holds the chosen index:
- * initView reads it to highlight a button and load the list, and onClick writes it after replacing
- * the list. The indices pair up as all 0, OK 1 and No 2. GoodsManageFragment shares the same field
- * with a different button mapping, so switching tabs carries the last index across.
+ * Indent FragmentFactory fills the frame with. The chosen index belongs to this fragment alone:
+ * mSelectedIndex holds it, initView reads it to highlight a button and load the list, onClick
+ * writes it after replacing the list, and onSaveInstanceState keeps it across recreation. The
+ * indices pair up as all 0, OK 1 and No 2. GoodsManageFragment keeps its own index in
+ * Store.homePage, so switching tabs no longer carries one tab's choice into the other.
  */
 package com.vallania.store.fragment;
 
@@ -19,7 +20,6 @@
 
 import com.vallania.store.R;
 import com.vallania.store.fragment.Indent.FragmentFactory;
-import com.vallania.store.store.Store;
 import com.vallania.store.utils.UIUtils;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -30,14 +30,32 @@
     private FragmentManager manager;
     private View view;
 
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_OK = 1;
+    private static final int INDEX_NO = 2;
+    // The list this tab shows; it starts on all and is only ever one of the three indices above.
+    private int mSelectedIndex = INDEX_ALL;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes back the list it showed before; without a saved value the
+        // current index is kept.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
         // The view is inflated from the application context with no parent, so the root's layout_
         // attributes are dropped.
         view = View.inflate(UIUtils.getContext(), R.layout.activity_obligation, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initView(View view) {
@@ -50,13 +68,13 @@
         mFlIndent = (FrameLayout) view.findViewById(R.id.fl_indent);
         // Uses this fragment's own manager, so the order list goes with it when the tab is left.
         manager = getChildFragmentManager();
-        // The mapping is 0 to all, 1 to OK and any other value to No, so an index of 2 set by the
-        // goods tab highlights No here.
-        if (Store.homePage == 0) {
+        // Only the three indices of this tab ever reach mSelectedIndex, so the last branch is No
+        // and the goods tab can no longer change which button is highlighted here.
+        if (mSelectedIndex == INDEX_ALL) {
             mBtAllIndent.setSelected(true);
             mBtNoIndent.setSelected(false);
             mBtOKIndent.setSelected(false);
-        } else if (Store.homePage == 1) {
+        } else if (mSelectedIndex == INDEX_OK) {
             mBtAllIndent.setSelected(false);
             mBtNoIndent.setSelected(false);
             mBtOKIndent.setSelected(true);
@@ -65,11 +83,14 @@
             mBtNoIndent.setSelected(true);
             mBtOKIndent.setSelected(false);
         }
-        // The list for the stored index is committed as soon as the view is built, keeping the
-        // frame in step with the highlighted button.
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(Store.homePage));
-        fragmentTransaction.commit();
+        // The list for the chosen index is committed when the frame is empty. A list the child
+        // manager still holds from before the view was rebuilt or the fragment was recreated was
+        // saved together with mSelectedIndex, so it is kept instead of being built again.
+        if (manager.findFragmentById(R.id.fl_indent) == null) {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(mSelectedIndex));
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -82,23 +103,24 @@
                 mBtAllIndent.setSelected(true);
                 mBtNoIndent.setSelected(false);
                 mBtOKIndent.setSelected(false);
-                fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(0));
-                // The chosen index is saved so a recreated view reopens on the same list.
-                Store.homePage = 0;
+                fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(INDEX_ALL));
+                // The chosen index stays with this fragment, so a rebuilt view or a recreated
+                // fragment reopens on the same list.
+                mSelectedIndex = INDEX_ALL;
                 break;
             case R.id.bt_oK_indent:
                 mBtAllIndent.setSelected(false);
                 mBtNoIndent.setSelected(false);
                 mBtOKIndent.setSelected(true);
-                fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(1));
-                Store.homePage = 1;
+                fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(INDEX_OK));
+                mSelectedIndex = INDEX_OK;
                 break;
             case R.id.bt_no_indent:
                 mBtAllIndent.setSelected(false);
                 mBtNoIndent.setSelected(true);
                 mBtOKIndent.setSelected(false);
-                fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(2));
-                Store.homePage = 2;
+                fragmentTransaction.replace(R.id.fl_indent, FragmentFactory.CreatFragment(INDEX_NO));
+                mSelectedIndex = INDEX_NO;
 
                 break;
             default:
